The fans screen test lets repeats slip by: a direct fan listed twice still passes the unfiltered list check, and a tap that opens a screen twice is not caught where it happens. Each direct fan should be required exactly once, and each tap to open exactly one screen.

The unfiltered list check turns names() into a set before comparing it with the two expected direct fans. That makes the check independent of row order, but it also throws away how often each name occurs. Call the two fans A and B. Rows A, B, A become the set of A and B, so the wait succeeds although the list shows three rows. A screen that binds the same fan twice is a plausible list fault, and this test should catch it.

The activity checks have a similar hole. After the fan tap, nextStartedActivity takes one intent, and nothing asks whether another is still queued. If the tap starts FansDetailActivity twice, the second intent stays in the queue, and the later wait on peekNextStartedActivity succeeds at once, whether or not the intro link has opened anything. The test then reads EXTRA_LINK_URL from a fan detail intent, which probably lacks that extra, so the failure is a null error that points at the intro link rather than at the fan tap. If the intro tap itself opens its page twice, the test passes today.

For the list, I sort both sides and compare them as lists. Order still does not matter, since B, A and A, B sort to the same list, while A, B, A sorts to A, A, B and no longer matches. Comparing against a fixed order would be shorter, but it would demand a row order that the test deliberately leaves open. For the activities, I assert that the queue is empty right after the fan intent has been checked, and again after the intro intent has been taken. The first assertion also makes the wait meaningful, because any intent found there then arrived after the fan checks.

The existing checks on the fan's class, the userId 10004 and the link ending stay as they are. The comment about comparing as a set becomes false, so it has to change, and assertNull needs an import. One limit remains: the final assertion sees only a second launch that is already queued at that moment, not one that is posted later. Waiting a fixed time for something that should not happen would slow the test for little gain.

@@ -15,6 +15,7 @@
 import com.lorsatra.jushengke.R
 import com.lorsatra.jushengke.common.base.MyCommonWebPageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +38,9 @@
         // 小李 invited 赵四 and 钱五; 赵四 invited 周七
         assertTrue(idleUntil { activity.findViewById<TextView>(R.id.tvFansTotal).text == "3" })
         assertEquals("2", activity.findViewById<TextView>(R.id.tvMyFansNum).text.toString())
-        // names is compared as a set here, so the two rows may come in any order; the check after
-        // filtering uses a list.
-        assertTrue(idleUntil { names().toSet() == setOf("赵四", "钱五") })
+        // Both sides are sorted, so the two rows may come in any order. They stay lists, because a
+        // set would hide a fan that is shown twice.
+        assertTrue(idleUntil { names().sorted() == listOf("赵四", "钱五").sorted() })
 
         // only 赵四 has orders, which makes a fan valid
         activity.findViewById<View>(R.id.ivOrderFilter).performClick()
@@ -60,11 +61,16 @@
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(FansDetailActivity::class.java.name, detail.component?.className)
         assertEquals("10004", detail.getStringExtra("userId"))
+        // One tap opens one screen. A second intent left in the queue would also end the wait for
+        // the intro link below before that link has opened.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         activity.findViewById<View>(R.id.llFansDesc).performClick()
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it and
         // check its link.
         assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
         assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra(MyCommonWebPageActivity.EXTRA_LINK_URL)!!.endsWith("/pages/jskFansIntro.html"))
+        // The intro page must not be opened twice either.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 }
